Every administration fee record carries a discounted price next to each usual price: for changing SIM, changing plan and reactivating. Nothing in the model says which of the two should actually be charged, so screens only ever show the usual price. Deciding this at each screen would mean parsing loose price text in several places.

The model should answer two questions for each fee kind. Is there a real discount? Which price applies? Missing, blank, non-numeric, negative or not-lower discounted values must fall back to the usual price. Existing getters must keep behaving exactly as now.

Today the class is a plain Gson holder. Each @SerializedName key fills a field, and each getter returns that field untouched. The three fee kinds each come as a pair: a usual price and a discounted price. The SIM-change usual price is an int. Every other price, including the SIM-change discounted one, is a String that keeps whatever text the JSON supplied. Elsewhere in the program, one screen shows and forwards getChangeSIMUsualPrice(). Another takes getChangePlanUsualPrice() or getReactivatePlanUsualPrice() as its admin fee text. None of them reads a discounted price. So the discount half of every pair is parsed, stored and then ignored.

The cause is that the model offers no way to decide between the two values. A caller wanting the discount would need to know several things. The discounted text may be empty or absent. It may not be a number. For SIM change it has to be compared against an int rather than another string. Doing that in each activity would scatter the same fragile parsing around the app. It would also invite the screens to disagree with each other. The decision belongs next to the fields it reads.

I want two small additions per fee kind. A boolean query answers whether a real discount exists. A String accessor returns the price to apply. The names are hasChangeSIMDiscount and getChangeSIMPrice, hasChangePlanDiscount and getChangePlanPrice, and hasReactivateDiscount and getReactivatePrice. The String return type matches how the plan screen already treats fees as text. It also lets the SIM-change result carry a fractional discounted value, which the int usual price cannot.

A discount counts as real only under all of these conditions. The discounted text parses as a decimal. It is zero or more. It is strictly below the usual price. The usual price must be known too. For plan change and reactivation that means the usual text must itself parse. If any of this fails, the price accessor returns the usual value. For SIM change that is String.valueOf of the int. For the other two it is the raw usual String, exactly what the existing getter gives.

I use BigDecimal for parsing rather than Double. Prices written as "8.50" or "10.00" then compare exactly, with no floating-point surprises. compareTo ignores scale, so a discounted "10.00" against a usual 10 is correctly treated as no discount. BigDecimal is in the standard library and only needs an import from java.math.

Two private static helpers keep the pieces short. parsePrice trims the text and builds a BigDecimal. It returns null for null, blank or unparseable text, catching NumberFormatException instead of letting it escape. isDiscounted takes the usual value as a BigDecimal and the discounted text, and applies the conditions above. The SIM-change query passes BigDecimal.valueOf of the int. The other two pass parsePrice of their usual text.

Another way would be to convert the String fields to numeric types, or to make ChangeSIMUsualPrice consistent with the rest. That changes how Gson maps the server's JSON and what the existing getters return. Callers depend on those getters, and the server format must stay as it is. Leaving every field and getter alone, and deriving the new answers on demand, avoids all of that. No new fields are added, so Gson and the serialized field set stay as they are.

Here is the SIM-change case with ChangeSIMUsualPrice 10 and ChangeSIMDiscountedPrice "8.50". Today the only usable answer is getChangeSIMUsualPrice(), which gives 10. With the change, hasChangeSIMDiscount() is true and getChangeSIMPrice() gives "8.50". If the discounted text is "" or null, the query is false and the price is "10". A discounted "12" is also no discount, so the price stays "10". A discounted " 7 " with spaces gives "7", because the returned discounted text is trimmed the same way it was parsed.

Now the plan change case with ChangePlanUsualPrice "15" and ChangePlanDiscountedPrice "N/A". parsePrice gives null for the discount, so hasChangePlanDiscount() is false and getChangePlanPrice() returns "15". If the usual text is null and the discounted text is "5", there is nothing to compare against. The query is false and the accessor returns null, the same value getChangePlanUsualPrice() gives today. A negative discounted "-1" is rejected by the signum check, so a negative discounted value is never returned as the price. Reactivation follows the same path with its own pair of fields.

I do not want to guess at currency formatting. The caller already prefixes "S$" itself, so the raw values are probably bare numbers. A value such as "S$5" will simply fail to parse and fall back to the usual price, which is the safe outcome. Nothing interprets ControlStatus either. Whether a status should switch discounts off is not stated anywhere in these lines, so I leave it out.

Other parts need care too. The header comment says the getters and setters do no checks or conversion. That stays true of them, but it now needs a sentence about the derived discount methods, so the comment does not mislead. The class has no explicit serialVersionUID. Adding public methods changes the computed default. Instances are passed between activities within the same build, so this probably does not matter, but it is worth keeping in mind. No existing getter, setter or field changes, so every current call keeps compiling and returns what it does now.

Tests should pin down several cases. The SIM-change pair needs the discount, the equal, the higher, the blank, the null and the unparseable discounted text. The plan-change pair needs a null or non-numeric usual price. Reactivation needs a negative discount and a scale-only difference such as "10" against "10.00". Each case should check both the boolean and the returned string. Another check should confirm that the usual getters still return their raw values untouched.

@@ -3,6 +3,9 @@
  * the field of the same name, and the plain getters and setters read and write those fields with
  * no checks or conversion. Two integer keys identify the record and its plan. The rest give usual
  * and discounted prices for changing SIM, changing plan and reactivating, plus a control status.
+ * For each fee kind the class can also tell whether the discounted price is a real discount (a
+ * number of zero or more below the usual price) and give the price to apply, falling back to the
+ * usual price whenever the discounted text is missing, blank, not a number or not lower.
  * Implementing Serializable lets a whole instance pass intact through Java serialization.
  */
 package com.app.vivopay.Data;
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Adminfee implements Serializable{
 
@@ -63,6 +67,18 @@
         this.ChangeSIMUsualPrice = ChangeSIMUsualPrice;
     }
 
+    public boolean hasChangeSIMDiscount() {
+        return isDiscounted(BigDecimal.valueOf(ChangeSIMUsualPrice), ChangeSIMDiscountedPrice);
+    }
+
+    /**
+     * The SIM-change price to apply: the trimmed discounted text when it is a real discount,
+     * otherwise the usual price as text.
+     */
+    public String getChangeSIMPrice() {
+        return hasChangeSIMDiscount() ? ChangeSIMDiscountedPrice.trim() : String.valueOf(ChangeSIMUsualPrice);
+    }
+
     public String getChangeSIMDiscountedPrice() {
         return ChangeSIMDiscountedPrice;
     }
@@ -87,6 +103,18 @@
         this.ChangePlanDiscountedPrice = ChangePlanDiscountedPrice;
     }
 
+    public boolean hasChangePlanDiscount() {
+        return isDiscounted(parsePrice(ChangePlanUsualPrice), ChangePlanDiscountedPrice);
+    }
+
+    /**
+     * The plan-change price to apply: the trimmed discounted text when it is a real discount,
+     * otherwise the usual price text exactly as supplied.
+     */
+    public String getChangePlanPrice() {
+        return hasChangePlanDiscount() ? ChangePlanDiscountedPrice.trim() : ChangePlanUsualPrice;
+    }
+
     public String getReactivatePlanUsualPrice() {
         return ReactivatePlanUsualPrice;
     }
@@ -103,6 +131,18 @@
         this.ReactivateDiscountedPrice = ReactivateDiscountedPrice;
     }
 
+    public boolean hasReactivateDiscount() {
+        return isDiscounted(parsePrice(ReactivatePlanUsualPrice), ReactivateDiscountedPrice);
+    }
+
+    /**
+     * The reactivation price to apply: the trimmed discounted text when it is a real discount,
+     * otherwise the usual price text exactly as supplied.
+     */
+    public String getReactivatePrice() {
+        return hasReactivateDiscount() ? ReactivateDiscountedPrice.trim() : ReactivatePlanUsualPrice;
+    }
+
     public String getControlStatus() {
         return ControlStatus;
     }
@@ -110,4 +150,25 @@
     public void setControlStatus(String ControlStatus) {
         this.ControlStatus = ControlStatus;
     }
+
+    /**
+     * Reads price text as a decimal number, or gives null when the text is missing, blank or not
+     * a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDiscounted(BigDecimal usual, String discountedText) {
+        BigDecimal discounted = parsePrice(discountedText);
+        return usual != null && discounted != null
+                && discounted.signum() >= 0 && discounted.compareTo(usual) < 0;
+    }
 }
